An analytics request can be built with values that cannot be right, and nothing in the model notices. A blank correlationId, a product with quantity 0, a price with an amount but no currency, or personRefs sent while contained is false all go into the JSON as they stand.

Callers need a way to ask a finished request what is wrong with it. The answer should list every problem with the path of the offending JSON key, so that bad events can be caught before they distort the data. The JSON body and the existing constructors must stay as they are.

These classes fix the shape of the analytics body, but they say very little about its content. Kotlin's types ensure that a required value is present, and NON_NULL removes the optional ones that are null. Between those two rules, any string and any number passes. The comment on Metadata states this openly for the timestamps, which are written exactly as the caller supplies them.

The cause is that non-null is a weaker promise than usable. submittedAt is a String, so "" satisfies it. quantity is an Int, so 0 and -3 satisfy it. An optional string has a related trap: null drops the key, whereas "" keeps the key and sends an empty value. To the receiver this probably looks like a field that was set on purpose.

Some mistakes only show up when two values are compared. Price declares currency and amount as independent nullable strings, so one can be set without the other, and an amount without a currency cannot be interpreted. PersonalData carries a contained flag next to the personRefs list, and nothing ties the two together. A request can therefore name people while its flag says that no personal data is contained.

The callers make such gaps plausible. CdsEventTracker fills totalPrice and selectedProducts from a parameter map with safe casts, and ExcursionSummaryViewModel builds the Price and Product objects itself. The code that creates a value is therefore not the code that assembles the request. The assembled request is the first point where everything can be judged together, so the check belongs on CdsRequest.

The obvious alternative is a require call in an init block of each class. I reject it because it changes what happens to callers today: a constructor that succeeds now would throw, possibly in the middle of a screen flow, because of an analytics detail. It would also stop at the first fault. A function that returns a list leaves the reaction to the caller, who can drop the event, record the problems or fail a test, and it shows every fault at once.

I therefore add findProblems() to CdsRequest, which returns a list of strings and an empty list when nothing stands out. Each nested class gets an internal problemsAt(path) that checks its own values and passes a longer path to its children. This keeps each rule next to the fields it concerns, and the parent only needs to know the key under which the child sits. Only findProblems() is public, so other modules do not come to depend on the pieces.

It matters that this is a function and not a property. Jackson discovers getters by their get and is prefixes, and a Kotlin property named problems would compile to getProblems(), which would put a new key into every body. findProblems() has neither prefix, and problemsAt takes a parameter, so neither counts as a getter. The constructors keep their parameters, so the serialized output and the existing calls are unaffected.

Take a request whose only product is Product(productId = "", quantity = 0). Today it serializes as {"productId":"","quantity":0} inside selectedProducts, and nothing objects. With the new function the JSON is the same, but findProblems() returns "payload.selectedProducts[0].productId is blank" and "payload.selectedProducts[0].quantity is 0, expected at least 1", provided the rest of the request is sound. The index tells the caller which product to look at.

For a price, Price(currency = "EUR") is written today as {"currency":"EUR"}, with no trace of the missing amount. The new check returns "payload.totalPrice.amount is missing or blank". A Price with both fields null yields two problems, one per key. A totalPrice that is itself null yields none, because an event without a price is normal. I do not parse amount as a number, because the model only promises a string and the accepted format would have to be confirmed with the receiving side.

The two top-level values need different treatment although both are nullable. The existing comment describes a request with payload = null as a case with a defined result, namely no payload key, so I do not report it. A request without metadata has no correlationId, eventName or timestamps, which makes the envelope close to useless, so findProblems() answers "metadata is missing" in that case and still checks the payload.

For PersonalData I report only one direction. When contained is false and personRefs is not empty, the two values contradict each other. The reverse, contained set to true with an empty list, may be legitimate, because the payload holds device and account identifiers of its own. I also leave legalBasis alone, since the code gives no rule that connects it to anything else.

Among the numbers, the screen height, the screen width and quantity must be at least 1, and one small helper covers all three. The time zone is an Int too, but zero and negative offsets are ordinary values, so it is not checked. Blank strings are reported for required and optional fields alike, while null is skipped everywhere except in Price. Some callers may pass "" on purpose for a required string they do not have. Whether the tracker does so still has to be checked before anyone drops events on the strength of this list.

The cost of this design is that the key names appear twice, once in JsonProperty and once in the checks. Reading the annotations through reflection would avoid that, but it is heavy for a mobile client and fragile under code shrinking. Taking the Kotlin property names would be wrong as soon as a property is renamed, because the wire key deliberately stays fixed. I accept the repetition and say in the header comment that the two must be kept in step.

A test should start from one fully valid request and expect an empty list, then spoil a single value at a time and compare the exact text, including the index of a second product or person reference. It should cover quantity 0 and 1 as the boundary, a null and a blank promoCode, a half-filled price, null metadata and null payload. One more test should serialize a request and assert that its top-level keys are only metadata and payload, which guards against someone turning the function into a property later.

@@ -3,11 +3,22 @@
  * envelope holding metadata and a payload. The JsonProperty strings fix the wire keys, so renaming
  * a Kotlin property leaves the JSON unchanged, while editing a string changes it. Classes marked
  * NON_NULL drop null properties from the JSON instead of writing them as null.
+ * CdsRequest.findProblems reports values that the types allow but an event should not carry. Its
+ * texts repeat the wire keys, so a key edited in a JsonProperty string must be edited there too.
  */
 package com.valraren.network.models.response.analytics
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Null values are skipped, so only strings that are present but blank are reported. */
+private fun blankFields(path: String, vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value?.isBlank() == true }
+        .map { (key, _) -> "$path.$key is blank" }
+
+private fun belowOne(path: String, vararg fields: Pair<String, Int>): List<String> =
+    fields.filter { (_, value) -> value < 1 }
+        .map { (key, value) -> "$path.$key is $value, expected at least 1" }
 
 /**
  * With NON_NULL here, a request built with payload = null has no payload key at all.
@@ -19,6 +30,15 @@
     @JsonProperty("payload")
     val payload: Payload?
 ) {
+    /**
+     * Lists every questionable value with its wire path, such as
+     * payload.selectedProducts[0].quantity, or nothing if all is well. A null payload is allowed.
+     * This must stay a function: Jackson would write a property into the JSON.
+     */
+    fun findProblems(): List<String> =
+        (metadata?.problemsAt("metadata") ?: listOf("metadata is missing")) +
+            payload?.problemsAt("payload").orEmpty()
+
     /**
      * All eleven fields are non-null and required. The timestamp strings are written exactly as
      * the caller supplies them, with no formatting here.
@@ -47,6 +67,21 @@
         @JsonProperty("submittedAt")
         val submittedAt: String
     ) {
+        internal fun problemsAt(path: String): List<String> =
+            blankFields(
+                path,
+                "correlationId" to correlationId,
+                "domain" to domain,
+                "eventName" to eventName,
+                "legalEntity" to legalEntity,
+                "market" to market,
+                "module" to module,
+                "occurredAt" to occurredAt,
+                "sc" to sc,
+                "service" to service,
+                "submittedAt" to submittedAt
+            ) + pd.problemsAt("$path.pd")
+
         /**
          * Both flags are plain Booleans, so they always appear as true or false. An empty
          * personRefs list is written as [].
@@ -59,6 +94,18 @@
             @JsonProperty("personRefs")
             val personRefs: List<PersonRef>
         ) {
+            internal fun problemsAt(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                // The reverse is allowed: the payload can hold personal data without any personRefs.
+                if (!contained && personRefs.isNotEmpty()) {
+                    problems += "$path.contained is false but $path.personRefs is not empty"
+                }
+                personRefs.forEachIndexed { index, ref ->
+                    problems += ref.problemsAt("$path.personRefs[$index]")
+                }
+                return problems
+            }
+
             /**
              * Each reference needs all three strings.
              */
@@ -69,7 +116,10 @@
                 val system: String,
                 @JsonProperty("tenant")
                 val tenant: String
-            )
+            ) {
+                internal fun problemsAt(path: String): List<String> =
+                    blankFields(path, "id" to id, "system" to system, "tenant" to tenant)
+            }
         }
     }
 
@@ -101,6 +151,26 @@
         @JsonProperty("selectedProducts")
         val selectedProducts : List<Product>? = null
     ) {
+
+        internal fun problemsAt(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            problems += tdaMetadata.problemsAt("$path.tdaMetadata")
+            problems += blankFields(
+                path,
+                "excursionId" to excursionId,
+                "startType" to startType,
+                "excursionDate" to excursionDate,
+                "orderIdentifier" to orderIdentifier,
+                "orderUuid" to orderUuid,
+                "pickupId" to pickupId,
+                "promoCode" to promoCode
+            )
+            problems += totalPrice?.problemsAt("$path.totalPrice").orEmpty()
+            selectedProducts?.forEachIndexed { index, product ->
+                problems += product.problemsAt("$path.selectedProducts[$index]")
+            }
+            return problems
+        }
 
         /**
          * Null ids and version are omitted. The screen sizes, time zone and push flag are
@@ -138,7 +208,27 @@
             val tdaDeviceType: String,
             @JsonProperty("tdaPushEnabled")
             val tdaPushEnabled: Boolean
-        )
+        ) {
+            internal fun problemsAt(path: String): List<String> =
+                blankFields(
+                    path,
+                    "brazeDeviceId" to brazeDeviceId,
+                    "brazeExternalId" to brazeExternalId,
+                    "gigyaCustomerAccountId" to gigyaCustomerAccountId,
+                    "tdaAppLanguage" to tdaAppLanguage,
+                    "tdaAppSearchCountry" to tdaAppSearchCountry,
+                    "tdaAppVersion" to tdaAppVersion,
+                    "tdaDeviceLocale" to tdaDeviceLocale,
+                    "tdaDeviceModel" to tdaDeviceModel,
+                    "tdaDeviceOS" to tdaDeviceOS,
+                    "tdaDeviceOSVersion" to tdaDeviceOSVersion,
+                    "tdaDeviceType" to tdaDeviceType
+                ) + belowOne(
+                    path,
+                    "tdaDeviceScreenHeight" to tdaDeviceScreenHeight,
+                    "tdaDeviceScreenWidth" to tdaDeviceScreenWidth
+                )
+        }
 
         /**
          * amount is a String, so it is written as a JSON string, not a number. A Price with both
@@ -150,7 +240,13 @@
             val currency : String? = null,
             @JsonProperty("amount")
             val amount : String? = null
-        )
+        ) {
+            /** Neither half means anything alone, so null is reported here as well as blank. */
+            internal fun problemsAt(path: String): List<String> =
+                listOf("currency" to currency, "amount" to amount)
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (key, _) -> "$path.$key is missing or blank" }
+        }
 
         /**
          * tourGuideLanguageCode is dropped when it is null.
@@ -163,6 +259,11 @@
             val quantity : Int,
             @JsonProperty("tourGuideLanguageCode")
             val tourGuideLanguageCode : String? = null,
-        )
+        ) {
+            internal fun problemsAt(path: String): List<String> =
+                blankFields(path, "productId" to productId) +
+                    belowOne(path, "quantity" to quantity) +
+                    blankFields(path, "tourGuideLanguageCode" to tourGuideLanguageCode)
+        }
     }
 }
